The tool catalog is one flat list of seven entries with nothing saying which of them belong together. Two tools work on web pages, two recognise text, two convert between PDF and images, and one reads QR codes. Any screen that wants to show the tools in titled sections has to hard-code that grouping itself and keep it in step with the list by hand. Each tool should carry a fixed section with a display title. It should be possible to ask for one section's tools, or for all sections with their tools, in the same order the catalog uses.

Today every constant of ToolEnum takes six constructor arguments: a name, a detail string, a drawable id, the vip and as flags, and a target activity class. Nothing in those arguments says what kind of tool it is. The only structure is declaration order, which values() reflects. The tool list is built straight from ToolEnum.values() and handed to an adapter as one array, so it shows a single run of seven rows.

The grouping exists, but only in the names. DownAllImg and WebToPng both act on a web page. OCRPng and OCRCamera both pull text out of an image. PdfToPng and PngToPDF are the two PDF conversions. GetZxing stands alone. A sectioned screen would have to repeat this knowledge somewhere else, and adding an eighth tool would mean remembering to update that second place too. The enum is the natural owner of this fact, because it already owns every other per-tool attribute.

I give each constant a Category. It is a small nested enum, because the set of sections is as closed as the set of tools. Each Category carries a Chinese display label in the same style as the tool names: 网页工具, 文字识别, PDF工具 and 二维码. A nested enum keeps the sections next to the tools that use them and needs no new file. The constant order WEB, OCR, PDF, QR_CODE follows the order in which the tools first appear in ToolEnum, so a grouped view reads in the same order as the flat one.

The new argument goes last in each constant, after the activity class. The enum constructor is private to the enum, so changing its parameter list affects only the seven constant lines. Every caller that uses getName, getDetail, getImg or getCls keeps compiling and keeps getting the same values. The order of the constants does not change, so values() still yields DownAllImg first and GetZxing last. The adapter built from it is unaffected.

I could have followed the file's existing pattern and added a mutable category field with a setter, like the other six fields. I deliberately don't. Every setter here changes a single shared constant for the rest of the process, as the setVip comment already warns. A setter on category would let one caller silently move a tool into another section for every screen. The field is therefore final with only a getter, and the new field comment says why.

The lookups are two static methods. byCategory(Category) walks values() and collects the tools whose category is identical to the argument, so the result keeps declaration order. groupedByCategory() walks values() once and fills an EnumMap keyed by Category. An EnumMap iterates in the Category declaration order, which gives stable section order without sorting. It only holds categories that actually have a tool, so an empty section never shows up. Inside each list the tools keep ToolEnum order because they are appended as values() produces them.

For the map I avoid computeIfAbsent and use a plain get followed by put when the list is missing. This code runs on Android, and the older style works on every API level the app probably targets. Both methods return freshly built collections on each call. A caller that sorts or trims its list therefore cannot disturb the catalog or another caller's copy. The constants themselves are still exposed to mutation through their public setters, since these lists hold the shared instances.

As an example, today there is no way to ask the catalog for the text-recognition tools. A screen gets all seven and has to pick out OCRPng and OCRCamera by name. After the change, byCategory(Category.OCR) returns a two-element list, OCRPng then OCRCamera. byCategory(Category.QR_CODE) returns just GetZxing. groupedByCategory() returns four entries in this order: WEB with DownAllImg and WebToPng, OCR with OCRPng and OCRCamera, PDF with PdfToPng and PngToPDF, and QR_CODE with GetZxing. The sizes 2, 2, 2 and 1 add up to seven, the length of values().

The edge cases are mostly about order and completeness. Every constant gets a non-null category at declaration and the field cannot be reassigned. So every tool lands in exactly one group, and the groups together always cover values() with nothing lost or repeated. Passing null to byCategory matches no tool and simply yields an empty list. That needs no special handling, and I don't advertise it. If a future section has no tools yet, byCategory returns an empty list for it and groupedByCategory leaves it out. That is the behaviour a sectioned list wants.

The header comment at the top of the file lists what each constant carries. After this change that list would be incomplete, so I extend it to mention the fixed Category. I also note that the per-category lists inherit declaration order, because reordering constants now reorders the sections' contents as well. The remark that both flags are false for every declared constant stays true and stays as it is.

The new code needs ArrayList, EnumMap, List and Map from java.util. I add those imports below the existing project imports. Nothing else in the file calls outside the standard library. The four Category labels are new user-facing strings. They live beside the tool names, which are already hard-coded Chinese literals rather than resources, so this follows the file's own convention.

A test should pin down three things. First, groupedByCategory() returns the four sections in WEB, OCR, PDF, QR_CODE order with the tool lists given above, in exactly that order. Second, flattening those lists reproduces ToolEnum.values() element for element, which guards against a tool losing its section or being declared out of place. Third, byCategory for each Category equals the matching map entry. The existing fragment test, which checks that rows show getName and getDetail and launch getCls, should pass unchanged. The flat list it exercises is untouched.

@@ -1,8 +1,9 @@
 /*
  * Catalog of tool entries. Each constant carries a label, a detail string, a drawable resource id,
- * two boolean flags and a target class such as WebGetPngActivity.class. values() returns the
- * constants in declaration order, so reordering the list reorders any iteration over them. Both
- * flags are false for every constant as declared.
+ * two boolean flags, a target class such as WebGetPngActivity.class and a fixed Category. values()
+ * returns the constants in declaration order, so reordering the list reorders any iteration over
+ * them, including the per-category lists built from it. Both flags are false for every constant as
+ * declared.
  */
 package com.zenmeza.ycbrowser.EnumAndTool;
 
@@ -15,14 +16,40 @@
 import com.zenmeza.ycbrowser.Tool.WebToPngActivity;
 import com.zenmeza.ycbrowser.UI.ToolActivity.ZxingResultActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ToolEnum {
-    DownAllImg("提取网页图片", "一键提取网页里面的所有图片", R.drawable.too_web_getimg, false, false, WebGetPngActivity.class),
-    WebToPng("网页转图片", "将网页转为图片，支持分享", R.drawable.too_web_png, false, false, WebToPngActivity.class),
-    OCRPng("提取图片文字", "导入图片，即可快速识别文字，支持复制", R.drawable.tool_pngocr, false, false, OCRImgActivity.class),
-    OCRCamera("拍照提取文字", "拍照即可将文字提取出来", R.drawable.tool_camera_ocr, false, false, OCRCameraActivity.class),
-    PdfToPng("PDF转图片", "将PDF转为图片，支持提取文字，旋转，裁剪，分享", R.drawable.tool_pdf_png, false, false, PdfToPngFileActivity.class),
-    PngToPDF("图片转PDF", "将图片转为PDF，支持单张图片、多张图片", R.drawable.tool_png_pdf, false, false, PngToPdfFileActivityv.class),
-    GetZxing("识别二维码", "扫描并提取二维码内容", R.drawable.tool_zxing, false, false, ZxingResultActivity.class);
+    DownAllImg("提取网页图片", "一键提取网页里面的所有图片", R.drawable.too_web_getimg, false, false, WebGetPngActivity.class, Category.WEB),
+    WebToPng("网页转图片", "将网页转为图片，支持分享", R.drawable.too_web_png, false, false, WebToPngActivity.class, Category.WEB),
+    OCRPng("提取图片文字", "导入图片，即可快速识别文字，支持复制", R.drawable.tool_pngocr, false, false, OCRImgActivity.class, Category.OCR),
+    OCRCamera("拍照提取文字", "拍照即可将文字提取出来", R.drawable.tool_camera_ocr, false, false, OCRCameraActivity.class, Category.OCR),
+    PdfToPng("PDF转图片", "将PDF转为图片，支持提取文字，旋转，裁剪，分享", R.drawable.tool_pdf_png, false, false, PdfToPngFileActivity.class, Category.PDF),
+    PngToPDF("图片转PDF", "将图片转为PDF，支持单张图片、多张图片", R.drawable.tool_png_pdf, false, false, PngToPdfFileActivityv.class, Category.PDF),
+    GetZxing("识别二维码", "扫描并提取二维码内容", R.drawable.tool_zxing, false, false, ZxingResultActivity.class, Category.QR_CODE);
+
+    /**
+     * Section a tool belongs to when the catalog is shown in groups. Declaration order is the order
+     * in which the sections appear.
+     */
+    public enum Category {
+        WEB("网页工具"),
+        OCR("文字识别"),
+        PDF("PDF工具"),
+        QR_CODE("二维码");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String name;
     private String detail;
@@ -41,14 +68,20 @@
      * kind of class is stored.
      */
     private Class<?> cls;
+    /**
+     * Section the tool belongs to. Unlike the other fields it has no setter, so one caller cannot
+     * move a tool into another section for the whole process.
+     */
+    private final Category category;
 
-    ToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls) {
+    ToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls, Category category) {
         this.name = name;
         this.detail = detail;
         this.img = img;
         this.vip = vip;
         this.as = as;
         this.cls = cls;
+        this.category = category;
     }
 
     public String getName() {
@@ -102,4 +135,39 @@
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list with the tools of the given category, in declaration order.
+     */
+    public static List<ToolEnum> byCategory(Category category) {
+        List<ToolEnum> tools = new ArrayList<>();
+        for (ToolEnum tool : values()) {
+            if (tool.category == category) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Returns every category that has at least one tool, mapped to a new list of its tools.
+     * Categories follow the declaration order of Category; the tools in each list follow the
+     * declaration order of this enum.
+     */
+    public static Map<Category, List<ToolEnum>> groupedByCategory() {
+        Map<Category, List<ToolEnum>> groups = new EnumMap<>(Category.class);
+        for (ToolEnum tool : values()) {
+            List<ToolEnum> tools = groups.get(tool.category);
+            if (tools == null) {
+                tools = new ArrayList<>();
+                groups.put(tool.category, tools);
+            }
+            tools.add(tool);
+        }
+        return groups;
+    }
 }
